In the enrollment type section, once the relationship list has been cut down to its current selection, the other relationships never come back. `setDisable` cuts it down even when the flag it receives is true, and `enableHofFields(true)` then unlocks a combo box holding a single entry. An operator who needs to correct the head-of-family relationship cannot do so. Whenever either method unlocks the section, all four relationships should be on offer in their usual order, with the current selection kept. Locking through `setDisable(false)` should still leave only the selected relationship.

The fault sits in `setDisable`. Despite its name, the method takes a flag called `enable` and hands it straight to `document`, `hof` and `hofUid`, so true unlocks those three and false locks them. The relationship part ignores the flag: it reads the selected item, empties `relationType`, adds that one item back and selects it. That makes sense as a way to freeze the combo box, since a list of one leaves nothing else to pick. It makes no sense when the same call is unlocking everything around it.

The second half of the problem is that the cut is permanent. The four relationships are written only once, as an inline array where the combo box is constructed, and neither `setDisable` nor `enableHofFields` puts them back. `enableHofFields` clears the UID and sets the enabled state of both fields, so it can hand the user a live combo box whose contents are left over from an earlier freeze. `ResidentInfoPanel` passes a variable flag to `setDisable`, and `ResidentInfoControllerUC` calls `enableHofFields` with both true and false, so I cannot treat either method as one-directional.

Take MOTHER selected, then `setDisable(false)` followed by `enableHofFields(true)`. Today the list becomes [MOTHER] and stays that way while the field is enabled, so FATHER cannot be chosen. With the change the freeze still yields [MOTHER], but the unlock brings back NOT_GIVEN, FATHER, MOTHER and LEGAL_GUARDIAN, with MOTHER still selected. A shorter case is a fresh panel showing NOT_GIVEN that receives `setDisable(true)`: today it ends up with NOT_GIVEN as the only entry, and afterwards the full list is left alone.

I want the set of relationships held in one place, used both for construction and for restoring, so the order cannot drift between the two. `setDisable` then branches on its flag: false keeps the present trimming statements as they are, true restores. `enableHofFields` restores only when it is enabling. Calling it with false has no need of the other entries, because the field is being locked anyway, and the next enabling call brings them back.

One tempting alternative is to drop the trimming and simply disable the combo box in `setDisable`. I avoid that because the combo box carries `ViewUtils.ClearOnDisableHandler`, which by its name probably wipes the selection when the component is disabled. Trimming to the selected value looks like the deliberate way round that, so freezing should go on working as it does. For the same reason `setDisable` still leaves the combo box's own enabled state untouched.

How the entries return matters too, because the controller registers an item listener on `relationType`. Emptying the list and adding the four values one by one would first select NOT_GIVEN and only then the real choice, sending that listener changes the user never made. Instead I build a `DefaultComboBoxModel` with all the values, set the current selection on it, and then give it to the combo box. `setModel` takes over the model's selection without firing item events, so MOTHER simply remains MOTHER.

Two edges need care. If the list already has its full length, restoring returns at once, so repeated unlocking does nothing to the model. If nothing is selected, the new model accepts null as its selection, so the empty state survives instead of turning into NOT_GIVEN. Swapping the model does fire a property change, which the clear-on-disable handler also receives; it probably reacts only to the enabled property, but that is worth checking. In `enableHofFields` I restore after `setEnabled`, so the component is already enabled at that point.

A test should pin down the entries and the selection after `setDisable(false)`, after `setDisable(true)` both on a full list and on a trimmed one, and after `enableHofFields(true)` following a freeze. It should also attach an item listener and assert that restoring sends it nothing. The UID text is still cleared by `enableHofFields` in both directions, and its comment has to mention the returning relationships, just as the one on `setDisable` must stop saying that they are lost for good.

@@ -36,12 +36,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EnrollmentTypePanel implements IViewElementComposite{
+
+	/**
+	 * Every relationship the combo box offers while it is not frozen, in display order.
+	 */
+	private static final RelationshipType[] RELATION_TYPES = {RelationshipType.NOT_GIVEN, RelationshipType.FATHER,
+			RelationshipType.MOTHER, RelationshipType.LEGAL_GUARDIAN};
 
 
 	public RadioButtonCustom document;
@@ -176,7 +183,7 @@
 
 		// Offers four relationships; a JComboBox built from an array selects its first item, so
 		// NOT_GIVEN is shown initially.
-		relationType = new JComboBox<>(new RelationshipType[] {RelationshipType.NOT_GIVEN, RelationshipType.FATHER, RelationshipType.MOTHER, RelationshipType.LEGAL_GUARDIAN});
+		relationType = new JComboBox<>(RELATION_TYPES);
 		relationType.addFocusListener(new ScrollToVisibleFocusHandler());
 		relationType.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
 		relationType.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
@@ -204,21 +211,43 @@
 	}
 	
 	/**
-	 * Passes the flag unchanged to both radios and the UID field, then trims the combo box to its
-	 * current selection. For example, with MOTHER selected the list becomes just [MOTHER]. No
-	 * method here restores the four original entries, and the combo box's own enabled state is not
-	 * changed.
+	 * Passes the flag unchanged to both radios and the UID field. When it is false, the combo box
+	 * is trimmed to its current selection; with MOTHER selected the list becomes just [MOTHER].
+	 * When it is true, all relationships are offered again and the selection is kept. The combo
+	 * box's own enabled state is not changed either way.
 	 */
 	public void setDisable(boolean enable)
 	{
 		document.setEnabled(enable);
 		hof.setEnabled(enable);
 		hofUid.setEnabled(enable);
-		// Leave only the current selection in the relation list
-		RelationshipType selectedRelation = (RelationshipType)relationType.getSelectedItem();
-		relationType.removeAllItems();
-		relationType.addItem(selectedRelation);
-	    relationType.setSelectedItem(selectedRelation);
+		if (enable)
+		{
+			restoreRelationTypes();
+		}
+		else
+		{
+			// Leave only the current selection in the relation list
+			RelationshipType selectedRelation = (RelationshipType)relationType.getSelectedItem();
+			relationType.removeAllItems();
+			relationType.addItem(selectedRelation);
+			relationType.setSelectedItem(selectedRelation);
+		}
+	}
+
+	/**
+	 * Undoes the trimming done by setDisable. The selection is set on the new model before the
+	 * combo box receives it, so item listeners are not notified.
+	 */
+	private void restoreRelationTypes()
+	{
+		if (relationType.getItemCount() == RELATION_TYPES.length)
+		{
+			return;
+		}
+		DefaultComboBoxModel<RelationshipType> allRelations = new DefaultComboBoxModel<>(RELATION_TYPES);
+		allRelations.setSelectedItem(relationType.getSelectedItem());
+		relationType.setModel(allRelations);
 	}
 
 	/**
@@ -271,13 +300,18 @@
 	
 	/**
 	 * Clears the UID text whether enabling or disabling, so no earlier entry survives a toggle;
-	 * the combo box selection is left as it is.
+	 * this method does not set the combo box selection itself. Enabling also brings back any
+	 * relationships that setDisable trimmed from the list.
 	 */
 	public void enableHofFields(boolean enable)
 	{
 		hofUid.setText("");
 		hofUid.setEnabled(enable);
 		relationType.setEnabled(enable);
+		if (enable)
+		{
+			restoreRelationTypes();
+		}
 	}
 	
 }
